If a pull-to-refresh or pull-up on the hospital home page fails because there is no network or the request times out, the clinics, doctors and prescriptions already on screen are replaced by the full error layout. The user then has to press try again to get anything back. A failed refresh should leave the loaded sections visible and end the gesture as failed. The error layout should appear only when nothing has loaded yet.

Today every failure path treats the page as empty. Both onNoNetwork and onTimeout call stateLayout.showErrorLayout() and then finishRefreshLayout(), whatever the page already shows. The first load through lazyLoadData needs exactly that. But the same presenter request also runs from the refresh and load-more listeners, and those can only be used once the content layout is up. So if one of those gestures fails, the three sections that onGetHospitalHomeData filled are swapped for the error screen. The user loses readable data over a request that only tried to update it. The refresh animation also ends as a plain success, so nothing in the gesture tells the user that it failed.

The fragment has no record of whether content was ever shown, so I add a boolean field that onGetHospitalHomeData sets once it switches to the content layout. I thought about inferring this from the lists instead, for example from hospitalItems being non-empty. That does not work, because a successful response can carry empty sections and still count as shown content, and an empty clinic list on its own says nothing about the other two sections. An explicit flag states exactly what the decision depends on.

The two failure callbacks are identical today, and they stay identical, so both now delegate to one private onLoadFailed. If content exists, it only finishes the gesture as failed and keeps the content layout. Otherwise it shows the error layout as before. finishRefreshLayout gains a success parameter that goes to SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean). Since finishRefresh already returns a layout that the current code chains finishLoadMore onto, the boolean overloads chain the same way. The helper is private, so only the calls inside this fragment change. The success path passes true and behaves as it does now. The comment about the error layout leading back to lazyLoadData moves into the branch where the error layout is still shown, because that is now the only case where it holds.

Take a page that has loaded and shows "共12家医馆入驻" above its clinic banner, and a pull-to-refresh that hits onTimeout. Under the present lines the banner, doctor row and prescription banner all disappear behind the error layout. Under the new lines they stay exactly as they were, with the same 12-clinic header, and the refresh header ends in its failed state. Now take the first load after the fragment opens, with no network. Nothing has been shown, so the flag is still false. The error layout appears as before, and try again reruns lazyLoadData with the loading layout.

There is one small difference in the no-content case: the refresh layout is finished with false instead of as a success. No gesture is active during lazyLoadData, so this should make no visible difference. The flag is never reset, which is right, because a later failure never clears the lists. A test should check two things. After one onGetHospitalHomeData followed by onNoNetwork, the content layout must still show with the same counts. When onTimeout comes before any data, the error layout must show.

@@ -98,6 +98,12 @@
     private List<MethodItemBean> methodItems;
     private HomeMedicineMethodAdapter methodAdapter;
 
+    /**
+     * Whether the sections have been filled at least once, so a failed refresh can keep showing
+     * them instead of the error layout.
+     */
+    private boolean hasContent;
+
 
     @Override
     protected Home4Presenter createPresenter() {
@@ -228,7 +234,8 @@
     @Override
     public void onGetHospitalHomeData(HospitalHomeDataBean data) {
         stateLayout.showContentLayout();
-        finishRefreshLayout();
+        finishRefreshLayout(true);
+        hasContent = true;
 
         // Each header shows its section's count. For example, a clinic count of 12 reads
         // "共12家医馆入驻".
@@ -252,24 +259,33 @@
 
     @Override
     public void onNoNetwork() {
-        // The error layout's try-again button leads back to lazyLoadData.
+        onLoadFailed();
+    }
+
+    @Override
+    public void onTimeout() {
+        onLoadFailed();
+    }
+
+    private void onLoadFailed() {
+        if (hasContent) {
+            // A failed refresh keeps the sections already shown and only ends the gesture as
+            // failed, so the user can simply pull again.
+            finishRefreshLayout(false);
+            return;
+        }
+        // Nothing has been shown yet, so the error layout's try-again button leads back to
+        // lazyLoadData.
         stateLayout.showErrorLayout();
 
-        finishRefreshLayout();
-    }
-
-    @Override
-    public void onTimeout() {
-        stateLayout.showErrorLayout();
-
-        finishRefreshLayout();
-    }
-
-
-    private void finishRefreshLayout() {
+        finishRefreshLayout(false);
+    }
+
+
+    private void finishRefreshLayout(boolean success) {
         // Ends both the refresh and load-more animations, since either gesture may have started
-        // the request.
-        refreshLayout.finishRefresh().finishLoadMore();
+        // the request; success decides whether they finish as succeeded or failed.
+        refreshLayout.finishRefresh(success).finishLoadMore(success);
 
     }
 
